The fee-rate query hides level rates that a special rate replaces. When an account has a special entry for a product and fee type, the second list returns only the special row, so staff cannot see which level rate it stands in for or how far the two differ.

Please let a client send operation flag 2 to get the same query with those level rates included, rows for the same product and fee type next to each other. Flag 1 must keep answering as it does now, and any other flag must still be refused with HJ0002.

The second list comes from one union. Its first half reads the account's rows from `acct_fare_detail` and tags them '特殊费率'; its second half reads the level model's rows from `fare_model_detail` and tags them '级别费率'. The second half carries a `not exists` condition that drops every level row whose `prod_code` and `fare_type_id` already have an entry for the account. That suits someone who wants one row per pair, but it throws away the other side of the comparison, and nothing in the reply says what the dropped value is.

The gate in `proc` accepts only `oper_flag == 1`, so a client has no way to ask for anything else; every other value ends in HJ0002. The flag is already the request's way of choosing an operation, and the reply already echoes it, so a second value is the natural place for the choice. A new request field would mean changing the message class and its parsing, which probably affects everything that builds that message. A second accepted flag value leaves the request and reply layouts as they are.

I do not want to lift the `not exists` condition for everyone. A client sending flag 1 probably counts on seeing a pair once, or at least displays the list on that basis, and doubling some pairs would be a silent change. So flag 1 has to produce exactly the SQL text it produces now, with the condition in the same position and nothing after the model id. Only flag 2 swaps the condition for an empty string.

Take an account with a special rate of 0.0008 for product P1 and fee type 01, while its level model holds 0.0015 for the same pair and 0.002 for P1 and type 02. Today flag 1 returns two rows: 0.0008 tagged '特殊费率' for type 01 and 0.002 tagged '级别费率' for type 02. Flag 2 is refused. Afterwards flag 1 gives the same two rows, and flag 2 gives three, the extra one being 0.0015 tagged '级别费率' for type 01.

Once a pair can have two rows, order matters, because the comparison is only easy to read if they sit together. The present union has no `order by`, so any order it shows is left to the database. For flag 2 I sort by product code and then fee type. Positions 1 and 3 are the safe way to say that across a union, since they do not depend on how aliases resolve in each half. I do not promise which of the two rows comes first, because the tag in the last column already tells them apart. Flag 1 gets no sort, since it should not change.

One case deserves a check: a special rate that equals the level rate in both mode and value. A plain `union` removes duplicate rows, which could have swallowed one of them, but the tag column differs between the halves, so both survive. An account with no special entries gets the same set of rows under either flag, only sorted for flag 2. The base list is filled before any of this and does not look at the flag, so it is the same for both.

The two accepted values get named constants, since the flag is now tested in two places and a bare 2 in the middle of the SQL assembly would explain little. The long single-line statement also has to be broken up, because the condition must become a separate piece. I keep the fragments' text intact while splitting it, including the odd double spaces, so the flag 1 statement can be compared character for character. The opening comment says only flag 1 is accepted, which stops being true and needs rewriting.

A test should use an account with one special entry that overlaps its level model and one level pair that does not. Flag 1 should return two rows and flag 2 three, with the overlapping pair adjacent and the echoed flag matching the request. Flags 0 and 3 should still fail with HJ0002. A further case with equal special and level values would pin down that both rows stay.

@@ -1,9 +1,11 @@
 /*
- * Answers a fee-rate query for one account, accepting only operation flag 1. The account's two
+ * Answers a fee-rate query for one account, accepting operation flags 1 and 2. The account's two
  * fee-model ids are read first, then two list queries fill the response: the base model's rates,
- * and a union of the account's special rates with the level model's rates for product and fee-type
- * pairs that have no special entry. The statement and result set are fields so clear can close
- * them after any failure.
+ * and a union of the account's special rates with the level model's rates. Flag 1 leaves out the
+ * level rates of product and fee-type pairs that have a special entry; flag 2 keeps them, so a
+ * special rate can be compared with the level rate it replaces, and sorts the union by product
+ * code and fee type. The statement and result set are fields so clear can close them after any
+ * failure.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -30,6 +32,11 @@
 	ResultSet rs = null;
 	String sSQL = "";
 
+	// 查询费率，不含被特殊费率覆盖的级别费率
+	private static final int OPER_FLAG_QUERY = 1;
+	// 查询费率，包含被特殊费率覆盖的级别费率
+	private static final int OPER_FLAG_QUERY_ALL = 2;
+
 	protected void clear() throws SQLException, Exception {
 		if (pstmt != null)
 			pstmt.close();
@@ -40,8 +47,8 @@
 	protected void proc() throws SQLException, GessException, Exception {
 		req2040.Parse(sbReqMsgBody);
 
-		// Any other flag is rejected with HJ0002 before any query runs.
-		if (req2040.oper_flag == 1) {
+		// Any flag but these two is rejected with HJ0002 before any query runs.
+		if (req2040.oper_flag == OPER_FLAG_QUERY || req2040.oper_flag == OPER_FLAG_QUERY_ALL) {
 			doSearch();
 			rsp2040.oper_flag = req2040.oper_flag;
 			sbRspMsgBody = rsp2040.toStringBuffer();
@@ -85,8 +92,29 @@
 		CommUtil.WriteLog(1, sSQL);
 		rsp2040.alm_b_fare_list = CommUtil.buildArrayListMsg(dbConn, sSQL);
 
+		// 已有特殊费率的品种和费率类型，默认不再返回其级别费率
+		String sLevelCond = " and not exists(select 1 from acct_fare_detail e where a.prod_code = e.prod_code and a.fare_type_id = e.fare_type_id and e.acct_no = '" + sAcctNo + "') ";
+		String sOrderBy = "";
+		if (req2040.oper_flag == OPER_FLAG_QUERY_ALL) {
+			// 保留被覆盖的级别费率，并按品种、费率类型排序，便于与特殊费率对比
+			sLevelCond = "";
+			sOrderBy = " order by 1 , 3 ";
+		}
+
 		// 特殊费率、级别费率
-		sSQL = " select a.prod_code , b.prod_name , a.fare_type_id , c.fare_type_desc , a.fare_mode , d.code_desc , to_char(a.fare_value,'FM999999990.0099999999') as  fare_value , '特殊费率'  " + " from  acct_fare_detail a , prod_code_def b, fare_type_def c , v_ct_fare_mode d  " + " where a.prod_code = b.prod_code and a.fare_type_id = c.fare_type_id and a.fare_mode = d.code_id " + " and a.acct_no = '" + sAcctNo + "' " + " union " + " select a.prod_code , b.prod_name , a.fare_type_id , c.fare_type_desc , a.fare_mode , d.code_desc ," + " to_char(a.fare_value,'FM999999990.0099999999') as  fare_value , '级别费率'  " + " from " + " fare_model_detail a , prod_code_def b, fare_type_def c , v_ct_fare_mode d " + " where a.prod_code = b.prod_code and a.fare_type_id = c.fare_type_id and a.fare_mode = d.code_id " + " and not exists(select 1 from acct_fare_detail e where a.prod_code = e.prod_code and a.fare_type_id = e.fare_type_id and e.acct_no = '" + sAcctNo + "') " + " and a.fare_model_id = '" + m_fare_model_id + "' ";
+		sSQL = " select a.prod_code , b.prod_name , a.fare_type_id , c.fare_type_desc , a.fare_mode , d.code_desc , to_char(a.fare_value,'FM999999990.0099999999') as  fare_value , '特殊费率'  "
+				+ " from  acct_fare_detail a , prod_code_def b, fare_type_def c , v_ct_fare_mode d  "
+				+ " where a.prod_code = b.prod_code and a.fare_type_id = c.fare_type_id and a.fare_mode = d.code_id "
+				+ " and a.acct_no = '" + sAcctNo + "' "
+				+ " union "
+				+ " select a.prod_code , b.prod_name , a.fare_type_id , c.fare_type_desc , a.fare_mode , d.code_desc ,"
+				+ " to_char(a.fare_value,'FM999999990.0099999999') as  fare_value , '级别费率'  "
+				+ " from "
+				+ " fare_model_detail a , prod_code_def b, fare_type_def c , v_ct_fare_mode d "
+				+ " where a.prod_code = b.prod_code and a.fare_type_id = c.fare_type_id and a.fare_mode = d.code_id "
+				+ sLevelCond
+				+ " and a.fare_model_id = '" + m_fare_model_id + "' "
+				+ sOrderBy;
 		CommUtil.WriteLog(1, sSQL);
 		rsp2040.alm_m_fare_list = CommUtil.buildArrayListMsg(dbConn, sSQL);
 	}
